The evaluations list is paged through `lastIndex` and `pageSize`, but the parsed response gives no sign of whether another page exists. Every caller has to work this out again by comparing the list it received with the page size it asked for. That is easy to get wrong, because the page size is passed as a string.

The response should say directly whether more evaluations can be requested. A full page should mean "probably more", a short or missing page should mean "no more", and an unusable page size should not break parsing. The list field must behave exactly as it does today.

Today the request stores `uid`, `lastIndex` and `pageSize` as strings and sends them as `uid`, `lastindex` and `pagesize` in `getRequestParams`. The inner `EvaluatesResponse` turns the `data` array into `evaluates` and does nothing else. A paging screen needs one more fact: should it offer or trigger another load? Nothing in the response answers that. The activity builds the request with a `lastIndex` and casts the result to `EvaluatesRequest.EvaluatesResponse`, so it probably does its own counting, or it simply keeps asking until an empty page comes back.

The one thing that decides this already lives in the request: the page size the client asked for. The server sends no "more" flag that I can rely on. I do not want to read an invented key from the JSON, because that would rest on a protocol the server may not follow. The usual rule for index-based paging is enough: if the server filled the page, assume there may be more; if it returned fewer items than asked for, the list is finished. `EvaluatesResponse` is a non-static inner class and is always created from `toResponse` on a request instance, so it can read the outer `pageSize` directly. Nothing has to be passed in, and the constructor signature stays as it is.

I add a public boolean `hasMore` on the response, next to `evaluates`, which is also a public field. I do not add a getter, to keep the response's style uniform. It is computed once, right after the loop that fills `evaluates`, inside the `jsonArray != null` branch. In every other path (`data` missing, JSON null, or not an array), `evaluates` stays null as its comment already says, and `hasMore` keeps Java's default of false. A response with no list should not invite another request.

Parsing the page size is the delicate part, because it arrives as a caller-supplied string. I add a private helper on the request that returns the requested size as a positive int. It returns a sentinel constant, `UNKNOWN_PAGE_SIZE` (-1), when `pageSize` is null, is not a whole number after trimming, or is zero or negative. A `NumberFormatException` is caught inside the helper. This means a strange page size can never make the response constructor fail. A failure there would matter, because `toResponse` only catches `JSONException`, and any other exception would escape `parseResponse`. The trim applies only to this local parse; the value sent under `pagesize` is untouched.

When the size is unknown, I fall back to the weakest useful rule: there may be more as long as this page was not empty. This keeps a caller that passes an odd page size paging forward until the server returns nothing, which is roughly what a hand-written loop would do anyway. When the size is known, `hasMore` is `evaluates.size() >= requested`. I use `>=` rather than `==` because a server that returns more than asked for has clearly not run out.

Non-object elements need a thought. `optJSONObject(i)` gives null for them, and that null goes to `JsonUtils.fromJson` unchanged, so the list may contain entries built from null. For paging, what matters is how many elements the server sent, not how many mapped cleanly, so counting `evaluates.size()` including those entries is correct. I leave their mapping exactly as it is.

Two examples. Suppose `pageSize` is "10" and `data` holds ten objects. Today the caller gets a list of ten and nothing else. With the new lines it also gets `hasMore` true. If `data` holds four objects, the list has four entries and `hasMore` is false. Now suppose `pageSize` is "abc". Four objects give `hasMore` true, and an empty array gives an empty list with `hasMore` false. With `"data": null`, `evaluates` is null and `hasMore` is false in every case.

Other changes follow. The header comment describes what the response exposes, so it needs a sentence about the new flag and how it is derived. The new field gets its own doc comment that states the fallback rule. The existing comment on `evaluates` remains true, because the list logic does not change. `toResponse`, `parseResponse`, the request parameters and the constructor signatures stay exactly as they are, so the activity's construction and cast compile and behave as before. It can switch to the flag whenever it likes.

Tests should pin down several cases: a full page giving true, a short page giving false, and an over-full page giving true. They should also cover a missing `data` key, an explicit JSON null and a non-array value, each giving a null list and false. Page sizes of "0", "-5", "abc", null and " 10 " should show the fallback and the trim. There should also be a case with a non-object element inside a full page, to check that it still counts toward the page.

I considered putting the parsed size into a field in the request constructor. I rejected it because `pageSize` is not final and could in principle change before parsing. Reading it when the response is built reflects what was actually sent.

@@ -2,6 +2,8 @@
  * Requests a page of evaluations for a user and maps each element of the data array to a
  * CovenantEvaluate through JsonUtils. It sets no HTTP method, so the base class's default applies.
  * parseResponse delegates to toResponse, which yields null if parsing throws JSONException.
+ * The response also reports through hasMore whether another page is likely, judged by comparing
+ * the number of returned elements with the page size this request asked for.
  */
 package com.melnetro.app.modelcard.request;
 
@@ -26,6 +28,11 @@
     private String lastIndex;
     private String pageSize;
 
+    /**
+     * Marks a page size that is missing, not a whole number or not above zero.
+     */
+    private static final int UNKNOWN_PAGE_SIZE = -1;
+
     public EvaluatesRequest(String uid, String lastIndex, String pageSize) {
         super("/user/evaluates");
         this.uid = uid;
@@ -40,6 +47,23 @@
         params.put("lastindex", lastIndex);
         params.put("pagesize", pageSize);
         return params;
+    }
+
+    /**
+     * Returns the page size sent with this request as a positive number, or UNKNOWN_PAGE_SIZE
+     * when pageSize is null, not a whole number or not above zero. Surrounding blanks are
+     * ignored here only; the value sent to the server is left as it is.
+     */
+    private int getRequestedPageSize() {
+        if (pageSize == null) {
+            return UNKNOWN_PAGE_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(pageSize.trim());
+            return size > 0 ? size : UNKNOWN_PAGE_SIZE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PAGE_SIZE;
+        }
     }
 
     /**
@@ -73,6 +97,13 @@
          */
         public List<CovenantEvaluate> evaluates;
 
+        /**
+         * True when another page can probably be requested: the returned page holds at least as
+         * many elements as the requested page size. If that size is unknown, true whenever the
+         * page is not empty. Always false while evaluates is null.
+         */
+        public boolean hasMore;
+
         public EvaluatesResponse(JSONObject json) throws JSONException {
             super(json);
             // isNull is true both for a missing key and for an explicit JSON null, so in both
@@ -86,6 +117,14 @@
                         // passed to JsonUtils.fromJson as is.
                         evaluates.add(JsonUtils.fromJson(jsonArray.optJSONObject(i), CovenantEvaluate.class));
                     }
+                    // Every element the server sent counts toward the page, including those that
+                    // were not objects.
+                    int requested = getRequestedPageSize();
+                    if (requested == UNKNOWN_PAGE_SIZE) {
+                        hasMore = !evaluates.isEmpty();
+                    } else {
+                        hasMore = evaluates.size() >= requested;
+                    }
                 }
             }
         }
